Once audio is started, the only things a screen can do are let it finish or release the player, which loses the listener's place. We need to hold the current audio, continue it from the same point, ask whether it is held, and jump to another position, all without a new play call. The client's progress display must follow. Today the client is also told that playback starts, and its progress is reset to zero, every time the player becomes ready again. That should happen once per play call, when audio really begins. Existing play and release calls must keep working.

The player wrapper has one shared instance, and its clients have two controls: play and release. Screens hand play an anonymous DataInterface and call release with a short text when a test stops. Neither call can hold a clip at the current point and carry on later. A learner who wants to stop for a moment in a listening exercise has to start the clip again from the beginning.

The underlying player can already do this through its play-when-ready flag, and isPlayAudio already reads that flag to decide whether a tick should report anything. The tick loop is therefore half prepared for a pause. What is missing is a public way to cause one, plus correct reporting to the client when it happens.

The reporting is the harder part. In onPlayerStateChanged, the READY branch compares only playbackState, then calls dataInterface.start() and dataInterface.setProgress(0, 0). The comment there admits that READY can be reported more than once per playback. Changing play-when-ready is itself a reported change, so a bare pause in the READY state would tell the client that playback starts and wipe its progress to zero at the very moment it should stand still. Resuming would do the same, and so would a seek, which goes through buffering and back to READY.

This weakness exists today without any pause. Take a 3000 ms clip whose network stalls at 1200 ms. The player goes to BUFFERING and then back to READY, and under the present lines the client receives start() a second time and setProgress(0, 0), followed by a tick with roughly 1200 of 3000. A progress bar drops to zero and jumps back. With the new condition the second READY reports nothing, and the ticks simply continue near 1200.

I record whether start is already reported for the current play call in a boolean, startReported. The play method clears it next to the assignment of the new client, because that is the moment a new playback begins from the client's point of view. Clearing it on a player state would be fragile, since those states repeat within one playback, which is the very problem being solved.

The flag is set before start() is called, not after. A client may react inside start() by calling back into this class, and the flag should already tell the truth by then. The zero progress reset stays directly after start(), so the first report a client gets keeps its present order.

The READY branch also has to look at playWhenReady. Suppose a user pauses while the clip is still loading. READY then arrives with playWhenReady false, and announcing start would be wrong because no sound comes out. With the extra check nothing is announced until resume, which raises a change with playWhenReady true in READY, and start goes out then. An ordinary play call sets the flag to true straight after preparing, so for existing clients the first start should come exactly when it does now.

For the controls I go through controlDispatcher, which the class already holds for commands to the player. The method pause does nothing and returns false unless isPlayAudio() is true, and resume does nothing unless isPaused() is true. Both take the same kind of origin text that release receives, so the log shows who asked. Returning a boolean lets a button decide whether to change its icon without keeping a second copy of the state.

I considered implementing pause by releasing the player, remembering the position, and preparing again later. That would cost a new network load on every resume and a second loading phase the client would have to be shielded from. Keeping the prepared player and switching the flag is simpler and keeps whatever is already buffered. The price is that a paused player holds its resources until someone resumes, plays something else or releases it, so screens that go away must still call release, as they probably do now.

Progress needs one explicit report on pause. Ticks come from a message loop, and once isPlayAudio() is false the next tick only removes its messages, so the last value the client has may lag slightly behind the real position. I move the existing choice between 0 of 0 and the real position into reportProgress and call it from the tick, from pause and from seekTo. In pause it runs only after start is reported; before that the duration may be unknown, and a paused loading clip has nothing useful to show.

The method seekTo needs stricter conditions. It refuses before start is reported, because the zero reset that follows start would contradict the jump. It refuses when the player is idle or ended, and when the current window is not seekable, since some audio streams carry no way to find a position and a jump there would probably land somewhere unexpected. In all these cases it returns false and the client hears nothing.

Out-of-range positions are limited rather than rejected, because a dragged bar easily overshoots. For a 3000 ms clip, seekTo(-200) goes to 0 and reports 0 of 3000, and seekTo(5000) goes to 3000 and reports 3000 of 3000. The latter lets the player reach its end, so the normal ended branch runs and the client gets complete. If the duration is unknown the player gives a negative value, and the upper limit is then skipped. Because seekTo reports at once, the bar also moves while the audio is paused, when no tick would do it.

isPlayAudio currently mixes two questions: whether the player is buffering or ready, and whether it is meant to run. isPaused needs the first with the opposite answer to the second, so I split the state check into hasActivePlayback and let both use it. The result of isPlayAudio does not change: a null player, IDLE and ENDED still give false, and BUFFERING or READY still give the play-when-ready flag. The class comment should also mention the new controls.

A test should drive onPlayerStateChanged with READY twice and expect one start() and one zero reset, then repeat that after a second play call and expect one more of each. It should check that READY with playWhenReady false gives no start until the flag turns true. For the controls it should pin that pause, resume and seekTo return false after release, that a paused clip keeps its position, and that the two out-of-range seeks above arrive as 0 and 3000.

@@ -5,7 +5,8 @@
  * buffering with play-when-ready set, pushing position and duration to the client. Each player
  * state change restarts that tick loop. Reaching the end stops the loop, releases the player and
  * then calls complete. Each play call replaces the current client, and a fresh player is built
- * after any release.
+ * after any release. The current audio can also be paused, resumed and moved to another position
+ * while keeping its client, which hears start once per play call.
  */
 package cn.com.garlevel.common.media.exoplayer;
 
@@ -40,6 +41,11 @@
      * for null before use.
      */
     private DataInterface dataInterface;
+    /**
+     * Whether start has been reported for the current play call; play clears it. It keeps a repeated
+     * READY from announcing the same playback again.
+     */
+    private boolean startReported;
     private ControlDispatcher controlDispatcher;
     private PlayAudioHandler playAudioHandler;
 
@@ -65,6 +71,7 @@
      */
     public void play(final Context context, final DataInterface dataInterface) {
         this.dataInterface = dataInterface;
+        startReported = false;
         // 初始化exo播放器
         NullUtil.nullCallback(exoPlayer, () -> {
             // 创建默认的播放器
@@ -123,9 +130,10 @@
             handler.sendEmptyMessage(HANDLER_WHAT_SHOW_PROGRESS);
         });
         // 准备完成时通知开始播放
-        if (Player.STATE_READY == playbackState) {
-            // READY can be reported more than once per playback, for example after rebuffering or
-            // resuming, so start and the zero progress reset may repeat.
+        if (Player.STATE_READY == playbackState && playWhenReady && !startReported) {
+            // READY can be reported more than once per playback, for example after rebuffering,
+            // seeking or resuming, so only the first one that really plays is passed on.
+            startReported = true;
             dataInterface.start();
             dataInterface.setProgress(0, 0);
         }
@@ -143,6 +151,60 @@
             dataInterface = null;
             finished.complete();
         }
+    }
+
+    /**
+     * Holds the current audio where it is, keeping the player and the client. The held position is
+     * reported once here, because ticks report nothing during a pause. A pause made while the audio
+     * is still loading holds back start until resume. Returns false when nothing is playing.
+     */
+    public boolean pause(String from) {
+        YXLog.d(TAG, "pause() called from=" + from, true);
+        if (!isPlayAudio()) {
+            return false;
+        }
+        controlDispatcher.dispatchSetPlayWhenReady(exoPlayer, false);
+        if (startReported) {
+            reportProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Continues paused audio from the held position; the state change this causes restarts the tick
+     * loop. Returns false when nothing is paused.
+     */
+    public boolean resume(String from) {
+        YXLog.d(TAG, "resume() called from=" + from, true);
+        if (!isPaused()) {
+            return false;
+        }
+        controlDispatcher.dispatchSetPlayWhenReady(exoPlayer, true);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return hasActivePlayback() && !exoPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Moves the current audio, playing or paused, to a position in milliseconds, limited to the
+     * range from 0 to the duration. Returns false before start has been reported, when nothing is
+     * active, or when the stream does not support seeking.
+     */
+    public boolean seekTo(long positionMs) {
+        if (!startReported || !hasActivePlayback() || !exoPlayer.isCurrentWindowSeekable()) {
+            return false;
+        }
+        long target = Math.max(0, positionMs);
+        long duration = exoPlayer.getContentDuration();
+        // An unknown duration is negative and sets no upper limit.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        controlDispatcher.dispatchSeekTo(exoPlayer, exoPlayer.getCurrentWindowIndex(), target);
+        reportProgress();
+        return true;
     }
 
     /**
@@ -206,13 +268,7 @@
         NullUtil.nullCallback(exoPlayer, () -> playAudioHandler.removeMessages(HANDLER_WHAT_SHOW_PROGRESS));
         NullUtil.nonCallback(exoPlayer, player -> {
             if (isPlayAudio()) {
-                // A zero content duration is reported as 0 of 0 rather than passing on the raw
-                // position.
-                if (0 == player.getContentDuration()) {
-                    dataInterface.setProgress(0, 0);
-                } else {
-                    dataInterface.setProgress(player.getCurrentPosition(), player.getContentDuration());
-                }
+                reportProgress();
             } else {
                 playAudioHandler.removeMessages(HANDLER_WHAT_SHOW_PROGRESS);
             }
@@ -224,13 +280,29 @@
      * tick loop until the next state change.
      */
     private boolean isPlayAudio() {
+        return hasActivePlayback() && exoPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Callers make sure that the player and the client exist. A zero content duration is reported
+     * as 0 of 0 rather than passing on the raw position.
+     */
+    private void reportProgress() {
+        if (0 == exoPlayer.getContentDuration()) {
+            dataInterface.setProgress(0, 0);
+        } else {
+            dataInterface.setProgress(exoPlayer.getCurrentPosition(), exoPlayer.getContentDuration());
+        }
+    }
+
+    /**
+     * True in BUFFERING or READY, whether the audio is running or paused.
+     */
+    private boolean hasActivePlayback() {
         if (exoPlayer == null) {
             return false;
         }
         int state = exoPlayer.getPlaybackState();
-        if (Player.STATE_BUFFERING == state || Player.STATE_READY == state) {
-            return exoPlayer.getPlayWhenReady();
-        }
-        return false;
+        return Player.STATE_BUFFERING == state || Player.STATE_READY == state;
     }
 }
